The example workbench reads its commands from standard input, but parsing those lines is fragile. A parameter value cannot contain white space, so an item file in a folder with a space in its path cannot be named at all. When a line is wrong, the errors are useless: a word without `=`, a misspelt or missing parameter name, or an unknown command ID ends up as an index exception or a null failure deep in the handler service.

Values with spaces should be writable by quoting them. Malformed lines should be rejected before any item file is opened, with a message that says what is wrong.

Today `runCommands` hands each non-blank line to `execute(String[])` after `line.trim().split("\\s+")`. That is the whole of the tokenising: every run of white space separates words, and nothing can join them again. The first word is the command ID. Each later word is cut at its first `=` into a name and a value. If the name is one of the typed parameters in `TYPED_PARAMETERS`, the value is treated as a file and opened with the matching open command. Everything then goes to `execute(String, Map)`, which calls `ParameterizedCommand.generateCommand` and `handlerService.executeHandler`.

The first gap is values with spaces. Typed parameter values are file paths, and the workspace folder comes from the launcher's first argument, so the paths in the NEW and DELETED events are whatever that folder is. Take a folder such as "/tmp/my work". A line giving the script file "/tmp/my work/a.script" splits into three words: the ID, the parameter name joined to "/tmp/my", and "work/a.script". The third word has no `=`, so `word.indexOf('=')` is -1 and `word.substring(0, -1)` throws `StringIndexOutOfBoundsException`. On current JDKs its message is "begin 0, end -1, length 13", and runCommands prints exactly that after "error ". The comment in `execute` admits this outcome. It is the only feedback a user gets, and it says nothing about the line.

The second gap is validation. Nothing checks the line against the command it names. A misspelt parameter name is not in `TYPED_PARAMETERS`, so it passes as a plain string. `generateCommand` probably returns null when the command has no parameter of that name, and also when a converter cannot turn a value into text. `executeHandler` is then handed a null command and probably fails with a null pointer, leaving "error null" or a message about a null reference. A missing parameter is not caught either, although every `Parameter` here reports `isOptional()` false. The handler runs with nothing under that name and fails, or does something odd, in its own way. Two words with the same name quietly let the last one win in the `HashMap`. An unknown ID goes through `commandService.getCommand`, which probably hands back an undefined command rather than null, and the failure comes from somewhere inside the command framework.

I want two things. The first is a real tokeniser that lets a word hold white space. The second is a check of the words against the command's declared parameters, done before any file is opened.

For quoting I take double quotes only. Inside quotes, white space stays in the word, and two double quotes stand for one literal double quote, so any value can still be written. A quote can start in the middle of a word, so both `name="/tmp/my work/a.script"` and a whole word in quotes give the same single word. An empty pair `""` gives an empty word, which matters for an empty value. An unclosed quote is an error naming the line.

I deliberately do not make backslash an escape, although that is the usual shell habit. File paths on Windows are full of backslashes, and a line naming "C:\dir\a.script" works today. An escape character would silently turn it into "C:dira.script". Single quotes are also left literal, because apostrophes turn up in folder names. The only text whose meaning changes is a value containing a double quote, which is rare in a path, and the task asks for that change.

The tokeniser is a small static method that walks the line once. It keeps a builder, a flag saying the current word has started (set by any character or any quote, so that `""` still counts as a word), and a flag saying it is inside quotes. Unquoted white space ends a started word. Leading and trailing white space therefore produce nothing, and the `trim()` in runCommands becomes unnecessary for commands. The "workspace" test keeps its `line.trim().equals`, so that line behaves exactly as before. runCommands already skips blank lines, and any other line has at least one non-white character, which starts a word, so the list is never empty. I still guard against an empty list cheaply rather than rely on that reasoning later.

The parsing in `execute` changes to take that list. A word with no `=` now raises "parameter WORD has no '=', give it as name=value" instead of an index exception. A repeated name raises an error instead of overwriting the earlier value. The names and raw values are collected in a `LinkedHashMap`, and only then are typed values opened. That ordering matters: a line with a typo in its second parameter should not open, and perhaps fail on, the file in its first.

The check itself goes in its own method taking the ID and the set of names. It asks the command service for the command and reports "unknown command ID" when it is null or not defined. Otherwise it walks `getParameters()`, treating a null array as empty. A required parameter that is absent gives "command ID needs parameter P". A name the command lacks gives "command ID has no parameter N; it takes ...", listing the accepted names, so a typo shows its correction. `getParameters()` can throw `NotDefinedException`, but the method declares `throws Exception`, and runCommands already prints any exception as "error ...". An empty name, from a word starting with `=`, falls out naturally as a parameter the command does not have.

I also call the check at the top of `execute(String, Map)`. That covers the open commands fired from `startWorkspace` and the nested opens of typed values, all of which are correct today, so this costs a redundant lookup and no change in behaviour. In the same method I turn a null result from `generateCommand` into an exception saying the parameters of that command could not be converted. Once names are checked, a failing converter is the likely remaining cause of null, and it should no longer surface as a null failure inside the handler service. The check needs `org.eclipse.core.commands.Command` and the `List`, `ArrayList` and `Set` imports.

For the path example, with the new lines the user writes the parameter name followed by `="/tmp/my work/a.script"`. That gives one word whose value is the full path, `OpenScript` receives it whole, and the command runs. For a misspelt "scirpt=a.script" on the save command, the old lines probably print "error null". The new lines print "error command <id> needs parameter <script parameter>", and no file is opened.

Two things stay as they are: the echoed "command " line, which still prints the raw line, and the "error " prefix. The class comment needs updating to describe quoting, and the comment in `execute` about a word without `=` throwing an index error becomes false and has to be rewritten.

A test should pin down several behaviours. A quoted path with a space opens the item. `""` gives an empty value. A doubled quote inside quotes yields one quote. A backslash path is untouched. An unclosed quote, a missing `=`, a duplicate name, an unknown name, a missing parameter and an unknown ID each print their own error line. After each of those errors the next line still runs.

@@ -17,15 +17,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.commands.AbstractParameterValueConverter;
 import org.eclipse.core.commands.Category;
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.CommandManager;
 import org.eclipse.core.commands.IParameter;
 import org.eclipse.core.commands.IParameterValues;
@@ -50,9 +54,10 @@
  * Plays, headless, the part an Eclipse application plays for brilato.ase: the workbench's (application context,
  * logger, the commands of brilato.ase.command with their handlers) and the workspace plug-in's (the items of a folder
  * in the service's context, WORKSPACE events). Then runs the commands read from standard input, one a line: a command
- * ID and its parameters as name=value, where the value of a typed parameter is the file of an item; the line
- * "workspace" opens the folder again, as the workspace does when its files change. It prints each command's result and
- * each ASE event.
+ * ID and its parameters as name=value, where the value of a typed parameter is the file of an item. White space
+ * separates words except within double quotes, where two double quotes stand for one; a line is checked against the
+ * command's parameters before it runs. The line "workspace" opens the folder again, as the workspace does when its files
+ * change. It prints each command's result and each ASE event.
  * </p>
  */
 public class Workbench {
@@ -229,7 +234,7 @@
 				if (line.trim().equals("workspace"))
 					startWorkspace(folder);
 				else
-					System.out.println(describe(execute(line.trim().split("\\s+"))));
+					System.out.println(describe(execute(parse(line))));
 			} catch (Exception e) {
 				// A failing command prints its error and the loop reads the next line.
 				System.out.println("error " + e.getMessage());
@@ -239,25 +244,77 @@
 		}
 	}
 
+	// Splits a command line into words at white space outside double quotes. Within quotes, two double quotes give
+	// one; a quote may start mid-word, so name="a b" is the one word name=a b. Backslashes are kept as they are, since
+	// they are part of file paths.
+	private static List<String> parse(String line) throws Exception {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// True once the word has a character or a quote, so "" gives an empty word.
+		boolean started = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					word.append('"');
+					i++;
+				} else
+					quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (started)
+					words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted)
+			throw new Exception("unclosed quote in " + line);
+		if (started)
+			words.add(word.toString());
+		return words;
+	}
+
 	// Runs a command line: its ID, then name=value for each parameter.
-	private Object execute(String[] words) throws Exception {
+	private Object execute(List<String> words) throws Exception {
+		if (words.isEmpty())
+			throw new Exception("no command");
+		String id = words.get(0);
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String word : words.subList(1, words.size())) {
+			// The name ends at the first '=': "a=b=c" gives name "a", value "b=c".
+			int equals = word.indexOf('=');
+			if (equals < 0)
+				throw new Exception("parameter " + word + " has no '=', give it as name=value");
+			String name = word.substring(0, equals);
+			if (values.put(name, word.substring(equals + 1)) != null)
+				throw new Exception("parameter " + name + " given twice");
+		}
+		// Checked before any typed parameter's file is opened, so a wrong line opens nothing.
+		checkParameters(id, values.keySet());
 		Map<String, Object> parameters = new HashMap<>();
-		for (String word : Arrays.copyOfRange(words, 1, words.length)) {
-			// The name ends at the first '=': "a=b=c" gives name "a", value "b=c". A word without
-			// '=' throws, and runCommands prints it as an error.
-			String name = word.substring(0, word.indexOf('='));
-			String value = word.substring(name.length() + 1);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
 			// A typed parameter's value names a file; its open command turns it into the object
 			// the command takes.
 			parameters.put(name, TYPED_PARAMETERS.containsKey(name)
-					? execute(TYPED_PARAMETERS.get(name), Map.of(OpenScript.FILE_PARAMETER, value)) : value);
-		}
-		return execute(words[0], parameters);
+					? execute(TYPED_PARAMETERS.get(name), Map.of(OpenScript.FILE_PARAMETER, entry.getValue()))
+					: entry.getValue());
+		}
+		return execute(id, parameters);
 	}
 
 	// Runs a command through the handler service; an object parameter goes through its converter's text.
 	private Object execute(String id, Map<String, Object> parameters) throws Exception {
+		checkParameters(id, parameters.keySet());
 		ParameterizedCommand command = ParameterizedCommand.generateCommand(commandService.getCommand(id), parameters);
+		// With the names checked, generateCommand gives null when a converter can't turn a value into text.
+		if (command == null)
+			throw new Exception("cannot convert the parameters of " + id);
 		// A new static context per call, so one handler's exception is never read for the next.
 		IEclipseContext staticContext = EclipseContextFactory.create();
 		Object result = handlerService.executeHandler(command, staticContext);
@@ -271,6 +328,25 @@
 		return result;
 	}
 
+	// Checks that a command is defined, that it gets every parameter it needs and that it has every parameter named.
+	private void checkParameters(String id, Set<String> names) throws Exception {
+		Command command = commandService.getCommand(id);
+		if (command == null || !command.isDefined())
+			throw new Exception("unknown command " + id);
+		IParameter[] parameters = command.getParameters();
+		if (parameters == null)
+			parameters = new IParameter[0];
+		List<String> known = new ArrayList<>();
+		for (IParameter parameter : parameters) {
+			known.add(parameter.getId());
+			if (!parameter.isOptional() && !names.contains(parameter.getId()))
+				throw new Exception("command " + id + " needs parameter " + parameter.getId());
+		}
+		for (String name : names)
+			if (!known.contains(name))
+				throw new Exception("command " + id + " has no parameter " + name + "; it takes " + String.join(", ", known));
+	}
+
 	// Text of a command's result.
 	private static String describe(Object result) {
 		if (result instanceof RunnableScript) {
